The language registry behind the generator settings dialog only ever appends: a new language goes to the end of the list, and there is no way to change the order afterwards. The order of the language names shown to the user is therefore fixed by whichever code happened to register first. Callers should be able to register a language at a chosen position and move an already registered language to another position without losing its settings panels. They should also be able to ask where a language sits, or whether it exists, without registering it as a side effect.

Right now the registry keeps its `SettingsPanelGroup` objects in the `languages` Vector. The order of that Vector is the order `getLanguageNames` reports, and the dialog probably uses it to fill its language selector. The only code path that grows the Vector is `getOrCreateLanguage`. It builds a temporary group from the name, looks it up with `indexOf`, and calls `this.languages.add(tempItem)` when nothing is found. Every language therefore lands at the end, and the javadoc on `getLanguageNames` states exactly that.

No public operation reorders anything. To move a language to the front today, a caller would have to remove it with `removeLanguage`, which throws away all its panels, register it again, and add every panel back. Worse, `addPanel` and `getSettings` both register unknown languages silently. Whichever of those calls runs first decides the position, and that is an accident of initialisation order, not a choice.

A related gap is that there is no side-effect-free query. `getSettings` registers the language it is asked about, and `findLanguage` is private. The dialog cannot check "is Python here, and where?" without possibly adding Python to the list. I want a small read-only query that returns the zero-based position, or -1 when the language is unknown.

I will add three things the dialog can call: a query for a language's position, an overload of `addLanguage` that takes a position, and an operation that moves a registered language. The one-argument `addLanguage` keeps its exact behaviour. `addPanel`, `getSettings`, `removeLanguage` and the rest keep theirs too, so every existing call in the dialog controller still compiles and still appends.

For insertion I will not give `addLanguage` its own lookup. Instead I split `getOrCreateLanguage` into an overload that takes a position and uses `insertElementAt` where it used `add`. The old one-argument version delegates with `this.languages.size()` as the position. Inserting at `size()` is the same as appending, so the other paths through `getOrCreateLanguage` behave as before. This keeps the lookup-by-temporary-group logic in one place. The alternative would be to copy the `indexOf` dance a third time next to `findLanguage` and `getOrCreateLanguage`.

Out-of-range positions need a rule. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` for an index below 0 or above the size. The dialog is a UI layer, and a stale index should not crash it, so I clamp instead. Anything below zero becomes 0, and anything past the end becomes `size()`. A private helper does that clamping, and both the insert and the move use it, so the rule cannot drift between them. The javadocs state the rule so callers know that, for example, a large number means "at the end".

If the language already exists, `addLanguage(name, position)` does nothing. That matches the contract of the existing `addLanguage`, and it matches `getOrCreateLanguage`, which simply returns the existing group. A call meant to register something should not reorder a list the user may already be looking at. Reordering is the job of the separate move operation, and the javadoc points there.

The move uses `findLanguage` to get the real group, so the group keeps its panels. It takes the group out with `remove` and puts it back with `insertElementAt` at the clamped position. `findLanguage` returns the element at the first index where `indexOf` matched, and `remove(Object)` removes the first equal element, so both refer to the same entry. The position is counted after removal, that is, in the list without the moved language. Moving to `getCount() - 1` or to any larger number therefore puts it last, and the docs say so. For an unknown language I follow the precedent of `removePanel`: it logs an error through `LogManager.log.error` and does not register anything. Silently creating a language on a move would repeat the side-effect surprise that this work is meant to avoid.

The position query is a single `indexOf` against a fresh `SettingsPanelGroup(name)`. That is the same equality-based lookup the rest of the class uses, with no insertion. I do not reuse `findLanguage`, because it returns the group and not the index.

Some concrete values. Start with `languages` holding Java then C++. Today `addLanguage("Python")` gives Java, C++, Python, and nothing can change that afterwards. With the new overload, `addLanguage("Python", 0)` gives Python, Java, C++. Then `moveLanguage("C++", 0)` removes C++ to leave Python, Java, and inserts it at 0 for C++, Python, Java. The position query for Java then returns 2, and for Ruby it returns -1 with `getCount()` still at 3. `addLanguage("Ruby", 10)` clamps 10 to 3 and appends. `addLanguage("Java", 0)` changes nothing, because Java is already registered.

Some edge cases need checking. A negative position on an empty registry clamps to 0, and `insertElementAt(x, 0)` on an empty Vector is legal. A move of the only registered language removes it, clamps any position to 0 against the now empty list, and puts it back. Equality is whatever `SettingsPanelGroup.equals` defines, probably name-based. I do not change that, and all the new operations inherit it, just as `removeLanguage` does. The comment in `findLanguage` about sharing the lookup style with `getOrCreateLanguage` stays true. I update the `getLanguageNames` javadoc, which now wrongly claims the list is purely registration order. I also update the `getOrCreateLanguage` doc to say where a new item is placed.

Tests should pin down several things. Plain `addLanguage`, `addPanel` and `getSettings` still append in call order. Positional insert works at 0, in the middle and at `size()`. Clamping applies on both sides. A positional add of an existing name is a no-op. A move keeps the group's panels, so `getSettings` returns the same map afterwards, and positions count after removal. A move of an unknown name leaves `getCount` unchanged. The position query never changes `getCount`.

@@ -32,8 +32,8 @@
   }
 
   /**
-   * Returns a new Vector on each call. The names come in registration order, because new groups
-   * are appended at the end.
+   * Returns a new Vector on each call. The names come in list order: new groups are appended at
+   * the end unless a position is given, and moveLanguage can change the order afterwards.
    */
   protected Vector getLanguageNames()
   {
@@ -48,6 +48,19 @@
   {
     return this.languages.size();
   }
+
+  /**
+   * Returns the position of the given language in the list
+   * of languages, or -1 if it has not been registered.
+   * Unlike getSettings, this does not register the language.
+   *
+   * @param name The language to look for
+   * @return The zero based position, or -1
+   */
+  protected int getLanguagePosition(String name)
+  {
+    return this.languages.indexOf(new SettingsPanelGroup(name));
+  }
   
   /**
    * Adds a language to the registry.
@@ -60,6 +73,21 @@
     // Adding a name that is already registered does not create a second entry, because the
     // existing group is looked up first.
     getOrCreateLanguage(name);
+  }
+
+  /**
+   * Adds a language to the registry at the given position.
+   * A position below zero is treated as the start of the list
+   * and a position past the end as the end of the list.
+   * If the language is already there, does nothing; use
+   * moveLanguage to change the position of a registered language.
+   *
+   * @param name The language to add
+   * @param position The zero based position for the new language
+   */
+  protected void addLanguage(String name, int position)
+  {
+    getOrCreateLanguage(name, position);
   }
 
   /**
@@ -73,6 +101,33 @@
     // same name. Nothing happens if there is none.
     SettingsPanelGroup tempItem = new SettingsPanelGroup(name);
     this.languages.remove(tempItem);
+  }
+
+  /**
+   * Moves a registered language to the given position,
+   * keeping its settings panels. The position is limited
+   * to the list in the same way as for addLanguage, counted
+   * after the language has been taken out of the list.
+   *
+   * @param name The language to move
+   * @param position The zero based position to move it to
+   */
+  protected void moveLanguage(String name, int position)
+  {
+    SettingsPanelGroup tempItem;
+
+    tempItem = findLanguage(name);
+
+    // An unknown language is only logged here. It is not registered.
+    if (tempItem == null)
+    {
+      LogManager.log.error("The language " + name
+                + " is not registered and cannot be moved.");
+      return;
+    }
+
+    this.languages.remove(tempItem);
+    this.languages.insertElementAt(tempItem, clampPosition(position));
   }
 
   /**
@@ -179,13 +234,27 @@
   /**
    * Retrieves a SettingsPanelGroup matching the given 
    * name from the registry. If there is no match, the
-   * item is added to the Registry.
+   * item is added at the end of the Registry.
    *
    * @param name The language to look for
    * @return A reference to the matching SettingsPanelGroup
    */
   private SettingsPanelGroup getOrCreateLanguage(String name)
   {
+    return getOrCreateLanguage(name, this.languages.size());
+  }
+
+  /**
+   * Retrieves a SettingsPanelGroup matching the given
+   * name from the registry. If there is no match, the
+   * item is inserted at the given (limited) position.
+   *
+   * @param name The language to look for
+   * @param position The zero based position for a new item
+   * @return A reference to the matching SettingsPanelGroup
+   */
+  private SettingsPanelGroup getOrCreateLanguage(String name, int position)
+  {
     SettingsPanelGroup tempItem;
     int itemIndex;
 
@@ -194,7 +263,7 @@
     itemIndex = this.languages.indexOf(tempItem);
 
     if (itemIndex==-1)
-      this.languages.add(tempItem);
+      this.languages.insertElementAt(tempItem, clampPosition(position));
     else
     {
       tempItem = (SettingsPanelGroup)this.languages.elementAt(itemIndex);
@@ -202,4 +271,20 @@
     
     return tempItem;
   }
+
+  /**
+   * Limits a position to the range of valid insertion
+   * points of the language list, 0 to its size.
+   *
+   * @param position The requested position
+   * @return The position to insert at
+   */
+  private int clampPosition(int position)
+  {
+    if (position < 0)
+      return 0;
+    if (position > this.languages.size())
+      return this.languages.size();
+    return position;
+  }
 }
